On the widget guide screen, tapping auto-set asks for a home-screen widget to be pinned, and then nothing more happens. If the user accepts and the widget is placed, they come back to a page still explaining how to add it, and have to press back themselves. The guide should close by itself when the user returns to it after an auto-set request and the app has more widgets placed than when they tapped. If they declined, it should stay open. This should still work if the system recreates the screen in between.

The auto-set branch of the click handler does two things: it hands the activity to WidgetPinManager.requestWidgetPin and then calls logWidgetGuideShow. Nothing about the request is kept on the activity. Once the branch returns, the screen has no idea that a pin was asked for, so it cannot behave differently when the user comes back with a widget in place. The only way it closes itself is the back branch just above, which calls finish.

What I need is a way to tell that the request worked. The call to requestWidgetPin stands as a plain statement, so no result is used here, and a result would not help much anyway: the user answers the launcher's prompt some time later. The platform does offer a fact I can read at any moment, namely the ids of the widgets placed for a given provider, through AppWidgetManager. Comparing how many there are at the tap with how many there are on return answers the question without touching WidgetPinManager.

I considered having the pin request carry a success callback, which the platform supports. That would mean changing how the request is built, and that lives in WidgetPinManager and probably serves other screens too. A count taken by the guide keeps the behaviour where it belongs, because closing the guide is the guide's own business. It also covers the user who ignores the prompt, places the widget by hand from the home screen and then returns: the guide has done its job there as well.

I do not know from this screen which provider the manager pins, and guessing one would be fragile. So the count goes over every installed provider whose package is this app's and adds up their placed ids. Any new widget of the app then raises the total, whichever provider it belongs to, and widgets of other apps never enter it. The cost is a walk through the provider list, so I only do it at the tap and on a resume that follows one.

The order inside the branch matters. The count has to be taken before requestWidgetPin runs, because a quick launcher could otherwise place the widget first and the baseline would already include it. With the baseline stored first, the later comparison is strict: only a larger number closes the screen.

Two cases with values. Say one widget is already on the home screen when auto-set is tapped, so the baseline is 1. If the user accepts, the total on return is 2, and since 2 is greater than 1 the screen finishes; today it simply stays. If the user declines, the total is still 1, the comparison fails and the guide remains, with the manual steps there to follow. A first-time user goes from 0 to 1 and gets the same closing behaviour.

Zero is therefore a legitimate baseline and cannot double as "nothing asked". I use -1 for that, and the resume check tests it first. A screen that has just been opened, including from WidgetPinManager, which starts it with a plain intent, holds -1 and does nothing on its first resume. I leave the baseline in place after a declined request, so a widget that turns up later is noticed on the next resume, and a second tap simply replaces it with a fresh count.

The prompt belongs to the launcher, so this activity may be destroyed while the user is deciding or wandering around the home screen. A plain field would come back as -1 and the guide would stay open despite the new widget. Writing the baseline into the saved state, and reading it at the start of onCreate when a bundle exists, closes that gap. The default for a missing key is the same -1, so a bundle without the entry behaves like a fresh start.

There are limits I accept. If the user removes one of the app's widgets and adds another before returning, the total is unchanged and the guide stays open, which is harmless because back still works. The approach also assumes the launcher has registered the widget by the time this screen resumes. That is the natural order when a prompt is accepted, but it still has to be checked on a few launchers; a late one only delays the closing to the next resume.

A test should pin down four things: a resume without any tap never finishes the activity, even when widgets exist; a tap followed by an unchanged count leaves it open; a tap followed by a higher count finishes it; and the third case still holds when the activity is recreated between the tap and the resume. A provider from another package gaining a widget is worth one more case, since the package comparison is what keeps it out.

@@ -4,9 +4,12 @@
  * unsupported, the auto-set and manual-title sections are hidden. Clicks go through ClickAspect;
  * back finishes the screen and auto-set asks WidgetPinManager to request a pin. The image address
  * strings are set when the class loads, so they are ready before onCreate reads them.
+ * Once an auto-set request has led to a new widget, the screen closes itself when it resumes.
  */
 package com.norbefen.money.cn.me.ui;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,16 @@
      */
     private HashMap viewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Saved-state key that carries widgetsBeforePin over a recreation of the screen.
+     */
+    private static final String STATE_WIDGETS_BEFORE_PIN = "widgets_before_pin";
+    private static final int NO_PIN_REQUEST = -1;
+    /**
+     * How many widgets of this app were placed when auto-set was last tapped, or NO_PIN_REQUEST
+     * if it has not been tapped.
+     */
+    private int widgetsBeforePin = NO_PIN_REQUEST;
     private static JoinPoint2.JoinPointStaticPart clickJoinPoint;
 
     static {
@@ -76,6 +89,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pin request made before the screen was recreated is still waited for.
+        if (bundle != null) {
+            this.widgetsBeforePin = bundle.getInt(STATE_WIDGETS_BEFORE_PIN, NO_PIN_REQUEST);
+        }
+
         // The layout must be set before updateViews and bindListeners, which use some findView
         // results without null checks.
         setContentView(R.layout.activity_widget_guide);
@@ -149,6 +167,39 @@
         this.disposables.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged count keeps the request waiting, so a widget that is placed later is
+        // noticed on the next resume.
+        if (this.widgetsBeforePin != NO_PIN_REQUEST && countPlacedWidgets() > this.widgetsBeforePin) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGETS_BEFORE_PIN, this.widgetsBeforePin);
+    }
+
+    /**
+     * Counts the placed widgets of all providers in this app's package, since this screen does not
+     * know which provider WidgetPinManager pins.
+     */
+    private int countPlacedWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        int count = 0;
+
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            if (getPackageName().equals(info.provider.getPackageName())) {
+                count += widgetManager.getAppWidgetIds(info.provider).length;
+            }
+        }
+
+        return count;
+    }
+
     public static final void onViewClicked$aroundBody0(WidgetGuideActivity widgetGuideActivity, View view, JoinPoint joinPoint) {
         // A null view or an id that matches neither branch is ignored.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
@@ -157,6 +208,8 @@
             widgetGuideActivity.finish();
         }
         else if (valueOf != null && valueOf.intValue() == com.happy.walk.health.money.R.id.asg) {
+            // Counted before the request, so that a widget placed at once is not in the baseline.
+            widgetGuideActivity.widgetsBeforePin = widgetGuideActivity.countPlacedWidgets();
             WidgetPinManager.INSTANCE.requestWidgetPin(widgetGuideActivity);
             WidgetPinManager.INSTANCE.logWidgetGuideShow();
         }
